When the user returns to the transaction details screen with a value that matches what is already there, the screen treats it as a change. The same comment is published to the view model again, and an unchanged CO2 calculation flag triggers a full reload of the detail.

A returned value that changes nothing on a successfully loaded detail should cause no publication, state update or reload. It still counts as handled, so its saved state entry must go away as before. While the detail is loading or has failed, every returned value should be processed as it is today.

The listener acts on every value it receives, without comparing it with what the details screen already holds. For changeType 0 it launches CommentSubmit straight after the cast to String, and it then copies the comment into the loaded detail. For any other changeType it stores the flag in isCo2CalculationEnabled and calls reload(). Callers register it with 0 as an observer of KEY_COMMENT_CHANGE and with 1 as an observer of KEY_CO2_CHANGE, so any value placed under those keys leads to this work.

The cost is clearest in the CO2 branch. The comment above the reload says that the refreshed detail uses the setting stored in state. If a detail is loaded and the stored flag already equals the returned one, a reload therefore asks for the same thing again. In the comment branch, collectors of the published value are probably told about a new comment although the text is the one already loaded. I have not checked who consumes that value, so it is worth confirming that nobody relies on a repeated one, for example as a confirmation that the comment was saved.

The comparison belongs in this class, because it receives the returned value and can already reach the current state through fragment.viewModel. I could put the check inside reload(), but a reload requested for another reason, such as a retry, probably has to run even when the flag is the same. Only the listener knows that the reason for the reload is a returned setting.

Both branches need to know whether a detail is loaded, so I add a private helper, loadedDetail(), which returns the TransactionDetailResponse, or null when the response is not a CardStateSuccess. It keeps the same type check and cast that the comment branch uses. For comments, I compare the description of that detail with the new text. A null detail gives null on the left side, which never equals a non-null String, so a comment that arrives during loading or after a failure is still published. I compute the result before the launch and use it again in the condition that guards the state update, so both steps follow the same decision.

For the flag, comparing the two Boolean values is not enough. If the last load failed, the reload also serves as another attempt, and skipping it would leave the user with the failed state. The branch therefore skips the work only when loadedDetail() is non-null and the stored flag equals the returned one. This relies on isCo2CalculationEnabled reflecting the setting that the loaded detail was fetched with. The existing comment about the reload suggests that it does, but the initial value of the flag in the view model still has to be checked.

Take a loaded detail with the description "Lunch" and a returned comment "Lunch". Today CommentSubmit is launched and the state is assigned a copy with the same description. With the new condition, commentChanged is false and neither happens. A returned "Dinner" is published and copied as it is now. Similarly, with a loaded detail and a stored flag of true, a returned true calls reload() today and no longer does so afterwards, whereas a returned false is stored and then reloads the detail.

The comparison of comments is deliberately exact. If the description is null and the returned comment is an empty string, the two differ, so the comment is still processed. Whitespace is not trimmed either, because deciding that two different texts mean the same is not the job of this listener. The casts still run before any comparison, so a value of the wrong type throws as it does now.

Removing the saved state entry must stay outside the new conditions, otherwise an ignored value would remain in the handle and could be delivered again. Tests should pin down that an equal value on a loaded detail causes no publication or reload but still clears its key. They should also cover a different value on a loaded detail, and an equal flag after a failed load, which must still call reload(). The header comment has to describe the new exceptions, since it currently says that both branches always do their work.

@@ -1,9 +1,11 @@
 /*
  * Handles a value returned to the details screen through saved state, with the branch fixed by the
  * changeType given at construction. For 0 the value is a comment: it is published to the view
- * model, copied into the loaded transaction's description, and its KEY_COMMENT_CHANGE entry is
- * removed. Any other changeType treats the value as the CO2 calculation flag: it is stored in
- * state, the detail is reloaded, and KEY_CO2_CHANGE is removed.
+ * model and copied into the loaded transaction's description, unless that description already
+ * equals it. Any other changeType treats the value as the CO2 calculation flag: it is stored in
+ * state and the detail is reloaded, unless a loaded detail already uses the same flag. The
+ * KEY_COMMENT_CHANGE or KEY_CO2_CHANGE entry is removed in either case, even when the value
+ * changes nothing.
  */
 package app.transactions.detail
 
@@ -22,6 +24,18 @@
 ) :  Function1<Any?, Unit> {
 
     /**
+     * The successfully loaded detail, or null while it is loading or after it has failed.
+     */
+    private fun loadedDetail(): TransactionDetailResponse? {
+        val response = fragment.viewModel.state.transactionResponse
+        return if (response is CardStateSuccess<*>) {
+            response.data as TransactionDetailResponse
+        } else {
+            null
+        }
+    }
+
+    /**
      * The value must match the branch: a non-String for 0, or a non-Boolean otherwise, makes the
      * cast throw.
      */
@@ -31,14 +45,20 @@
                 val loadedState = newValue as String
                 val viewModel = fragment.viewModel
 
-                viewModel.viewModelScope.launch { CommentSubmit(viewModel, loadedState) }
+                // Without a loaded detail there is nothing to compare with, so the comment counts
+                // as changed.
+                val commentChanged = loadedDetail()?.transaction?.description != loadedState
+
+                if (commentChanged) {
+                    viewModel.viewModelScope.launch { CommentSubmit(viewModel, loadedState) }
+                }
 
                 val myState = viewModel.state
                 val oldValueObject = myState.transactionResponse
 
                 // Only a successfully loaded detail is patched; while it is loading or failed, the
                 // new comment reaches the view model only through the emitted flow value.
-                if (oldValueObject is CardStateSuccess<*>) {
+                if (commentChanged && oldValueObject is CardStateSuccess<*>) {
                     val oldValue = oldValueObject.data as TransactionDetailResponse
 
                     viewModel.state = myState.copy(
@@ -57,10 +77,16 @@
             else -> {
                 val viewModel = fragment.viewModel
 
-                viewModel.state = viewModel.state.copy(isCo2CalculationEnabled = newValue as Boolean)
-                // The reload runs after the flag is stored, so the refreshed detail uses the new
-                // setting.
-                fragment.viewModel.reload()
+                val isEnabled = newValue as Boolean
+
+                // An unchanged flag is skipped only for a loaded detail; after a failed load the
+                // reload is still wanted as another attempt.
+                if (loadedDetail() == null || viewModel.state.isCo2CalculationEnabled != isEnabled) {
+                    viewModel.state = viewModel.state.copy(isCo2CalculationEnabled = isEnabled)
+                    // The reload runs after the flag is stored, so the refreshed detail uses the
+                    // new setting.
+                    fragment.viewModel.reload()
+                }
 
                 savedStateHandle.remove<Boolean>("KEY_CO2_CHANGE")
             }
